The render mode string for document properties only works when the heading level comes first. Writing only an option, such as "l", "s" or "+", is rejected as illegal, and "l2" takes the letter "l" as its heading level and ignores the 2. Please let the options stand alone or come before the level. "l2" should mean the same as "2l", and options without any level should give the horizontal layout, as the blank mode does. This also applies to longer strings such as "ls", whose level is "l" today. Strings that start with anything other than an option must keep their present meaning.

The render mode string mixes two kinds of information: a heading level and the options '+', 'l' and 's'. The code reads them with different rules. The options are searched over the whole string with indexOf, so their position does not matter. The level is always whatever character stands at index 0. That only works if the author writes the level first, and nothing enforces or explains this order.

Two symptoms follow. For a single character the code accepts '*' or a digit and nothing else, so a lone "l" falls through to the IllegalArgumentException with the text "Illegal render mode: l". For two or more characters there is no check at all, so a leading option is used twice: once as an option and once as the level. The existing comment even spells this out for "l2". A level of 'l' is hardly something anyone wants for a heading, and it fails silently.

Take "l2" under the present lines. The level is 'l', the search for 'l' succeeds, and the result is list rendering with getLevel returning 'l'; the 2 has no effect whatsoever. With the new rule the first character is recognised as an option, the scan moves on, finds '2', and the result is list rendering with level '2'. That is exactly what "2l" gives, both now and afterwards, because its first character is not an option and is still taken as it stands.

Take "s" as the second example. At present it is a single character that is neither '*' nor a digit, so it is refused. Under the new rule it goes down the same path as the longer strings: no list option, no '+', short description extraction switched on, and no level found, so the level is blank and isHorizontal returns true. It also means that the "extract-short-desc" entry is written into the caller's parameter map, just as the longer strings containing 's' already do. TableAndListRenderer passes its parameters to this method, so this is a consequence worth having on purpose, and it is the correct one for that option.

The blank level is the natural answer to the question of what an option without a level means. The blank and "table" inputs already use it as the marker for the horizontal layout, and a string such as " l" reaches the same combination today, with a blank level and list rendering. So I introduce no new state that the renderers have never had to deal with; I only give an existing one a spelling that a person would type. Throwing for a missing level would be stricter, but it would leave the lone options as useless as they are now.

I considered searching for the level anywhere in the string in every case. That would be simpler to describe, but it would change strings whose first character is something else entirely: "x2" has the level 'x' today and would get '2'. I also considered rejecting unknown characters, which is a tightening nobody asks for here. Restricting the new rule to strings that begin with one of the three options keeps the effect to the inputs that are broken, and leaves every other first character alone.

Some inputs deserve a closer look. With several candidates, as in "l23", the first digit wins. '*' counts as a level after an option too, since it is accepted as a single character. "l0" becomes the counterpart of "0l" with level '0' and no repeated first property; only the lone "0" switches that on by itself, and I keep this distinction. A word like "list" starts with an option and so changes from level 'l' to the blank level. It still contains an 's' and therefore still extracts the short description, which is the letter-wise reading and stays as it is.

Since the three option characters are now needed both for the searches and for deciding whether the first character is a level, I name them as constants in PropertiesRenderMode, together with the blank level. Otherwise the same literals would sit in two places that have to agree. The test for '*' or a digit likewise becomes a small helper, because the single character check and the scan after an option must accept the same set.

The documentation has to move along. The comment on "l2" becomes false, and so does the one claiming that every single character other than '*' or a digit is refused. The description on isHorizontal says that only blank, empty or "table" input produces the blank level, which will no longer hold and already fits badly with strings that start with a blank. The public method also gets a short account of the format, as authors have had to infer it from the code so far.

A test should pin down that "l2" and "2l" agree in level and list rendering, that "l", "s" and "+" are horizontal with only their own option active, and that "s" writes the parameter entry. It should also check that "x" still throws, that "x2" keeps the level 'x', and that "0" still repeats the first property while "l0" does not. I should also check how the renderers treat a horizontal mode with '+', because repeating the first property probably makes little visible difference there.

@@ -85,6 +85,17 @@
    * query.
    */
   public static final class PropertiesRenderMode {
+    /**
+     * The level that signals horizontal rendering without headings.
+     */
+    private static final char NO_LEVEL = ' ';
+
+    private static final char OPTION_REPEAT_FIRST_PROPERTY = '+';
+
+    private static final char OPTION_LIST = 'l';
+
+    private static final char OPTION_SHORT_DESCRIPTION = 's';
+
     private final boolean renderPropertiesAsTable;
 
     private final char level;
@@ -133,6 +144,13 @@
     /**
      * Constructs a render mode object from a string.
      *
+     * <p>
+     * The string is made up of an optional heading level (a digit or '*') and
+     * the options '+' (repeat the first property), 'l' (render as list) and
+     * 's' (extract the short description). Options may precede or follow the
+     * level. Options without a level select the horizontal layout.
+     * </p>
+     *
      * @param parameters the parameters of the query macro to dynamically adapt
      *          the parameters.
      * @param renderModeString the string representation of the render mode.
@@ -147,35 +165,34 @@
       // isHorizontal true, so no heading and no repeated first property.
       if (StringUtils.isBlank(renderModeString)
           || "table".equals(renderModeString)) {
-        return new PropertiesRenderMode(true, ' ', false, false);
+        return new PropertiesRenderMode(true, NO_LEVEL, false, false);
       }
 
       final int length = renderModeString.length();
 
-      // A single character is accepted only as '*' or a digit. Any other single character, such as
-      // 'l' or '+', falls through to the IllegalArgumentException below.
-      if (length == 1) {
+      // A single character is accepted only as '*', a digit or an option. Options are handled
+      // below, any other single character falls through to the IllegalArgumentException.
+      if (length == 1 && !isOption(renderModeString.charAt(0))) {
         final char level = renderModeString.charAt(0);
-        if ('*' == level || Character.isDigit(level)) {
+        if (isLevel(level)) {
           // The single level '0' also switches on repeating the first property, since
           // isRenderHeading suppresses the heading for '0'. For example, "2" gives a table with
           // heading level '2' and no repetition.
           return new PropertiesRenderMode(true, level, level == '0', false);
         }
-      } else if (length >= 2) {
-        // With two or more characters the first one is taken as the level without any check. The
-        // flags below are searched across the whole string, including that first character, so
-        // "l2" both sets level 'l' and selects list rendering.
-        final char level = renderModeString.charAt(0);
+      } else {
+        // The options are searched across the whole string, so their position does not matter:
+        // "l2" and "2l" both yield level '2' and list rendering.
+        final char level = extractLevel(renderModeString);
 
         final boolean repeatFirstProperty =
-            renderModeString.indexOf('+') != -1;
+            renderModeString.indexOf(OPTION_REPEAT_FIRST_PROPERTY) != -1;
 
         final boolean renderPropertiesAsList =
-            renderModeString.indexOf('l') != -1;
+            renderModeString.indexOf(OPTION_LIST) != -1;
 
         final boolean extractShortDescription =
-            renderModeString.indexOf('s') != -1;
+            renderModeString.indexOf(OPTION_SHORT_DESCRIPTION) != -1;
         // Switching on short description extraction also writes "extract-short-desc"="true" into
         // the caller's parameter map. The map must be mutable whenever the string contains 's'.
         // The single-argument overload passes null and so skips this side effect.
@@ -192,6 +209,36 @@
           "Illegal render mode: " + renderModeString);
     }
 
+    /**
+     * A first character that is not an option is the level as it stands. After
+     * a leading option the first digit or '*' is the level. If there is none,
+     * the level is blank.
+     */
+    private static char extractLevel(final String renderModeString) {
+      final char first = renderModeString.charAt(0);
+      if (!isOption(first)) {
+        return first;
+      }
+
+      for (int i = 1; i < renderModeString.length(); i++) {
+        final char candidate = renderModeString.charAt(i);
+        if (isLevel(candidate)) {
+          return candidate;
+        }
+      }
+      return NO_LEVEL;
+    }
+
+    private static boolean isLevel(final char character) {
+      return '*' == character || Character.isDigit(character);
+    }
+
+    private static boolean isOption(final char character) {
+      return character == OPTION_REPEAT_FIRST_PROPERTY
+          || character == OPTION_LIST
+          || character == OPTION_SHORT_DESCRIPTION;
+    }
+
     public char getLevel() {
       return this.level;
     }
@@ -201,11 +248,11 @@
     }
 
     /**
-     * A blank level is the marker for horizontal rendering. Only the blank, empty or "table" input
-     * produces it, because a blank first character in a longer string is taken as it stands.
+     * A blank level is the marker for horizontal rendering. It results from blank, empty or "table"
+     * input, from a longer string that starts with a blank, and from options without a level.
      */
     public boolean isHorizontal() {
-      return this.level == ' ';
+      return this.level == NO_LEVEL;
     }
 
     /**
